When the player lets go, both wheels get a friction of 20 as brake grip. That grip is never removed, so every later drive runs on it instead of the tuned 2.5/7 tyre grip. Pressing should restore driving grip, and the brake grip should be adjustable.

Today `touchUp` disables both motors and sets the first fixture of each wheel to a friction of 20. Its own comment says nothing in the class sets it back. `touchDown` only changes the drive direction, `ismoving`, the motor enable flags and the max torques. It never touches friction.

So the distinct grip values from the constructor only hold until the first release. Those are 2.5 on the left wheel and 7 on the right, taken from `leftwheelFixtureDef` and `rightwheelFixtureDef`. After that, every acceleration runs on the braking value. The hard-coded 20 also gives the game no way to tune how sticky a released car is.

I want a press to hand the wheels back their driving grip, and I want the brake grip to be a public setting. For the restore, I read the values straight from the fixture defs the constructor already keeps as public fields. I prefer that to copying 2.5 and 7 into new constants, because the defs stay the single place where tyre grip is tuned. The brake value becomes a public float, `brakewheelfriction`, defaulting to 20, so today's release behaviour is unchanged unless a caller sets it. The restore goes at the very top of `touchDown`, before the half-screen check, so both forward and reverse get it.

Pressing twice without a release simply sets the same frictions again, which is harmless. The chassis fixture is not involved. The comment in `touchUp` that calls the friction permanent becomes false, so it has to say that the brake grip lasts only until the next press.

Example: a release followed by a press on the right half of the screen currently leaves both wheels at 20. With the change, the left wheel gets 2.5 and the right gets 7. Setting `brakewheelfriction` to 12 makes a release give both wheels 12 instead of 20. A test should pin down both cases: friction after `touchUp` equals the field, and after `touchDown` it matches each wheel's fixture def.

@@ -32,6 +32,10 @@
  public boolean bgplaying=false;
  public long soundbgmusicid = 0;
  public float bgmusicvolume=0.08f;
+ /**
+  * Friction both wheels get while released; touchDown gives them back the fixture def values.
+  */
+ public float brakewheelfriction=20f;
  private long soundEngineID=0;
  private long checkframecnt=0;
  float raxspeed=0f;
@@ -251,6 +255,11 @@
     public boolean moveforward=true;
     public boolean touchDown(int screenX, int screenY, int pointer, int button) 
     {                               
+ 		// Give the wheels back their driving grip (2.5 left, 7 right by default) in place of
+ 		// the brake grip that touchUp set.
+ 		this.leftWheel.getFixtureList().get(0).setFriction(this.leftwheelFixtureDef.friction);
+ 		this.rightWheel.getFixtureList().get(0).setFriction(this.rightwheelFixtureDef.friction);
+ 		
  		// The right half of the screen drives forward, the left half reverses. The front-facing
  		// axle gets 1.2 times the torque (508800).
  		if(screenX>Gdx.graphics.getWidth()/2)	{					 				
@@ -279,9 +288,10 @@
     {    	
     	    this.leftAxis.setMotorSpeed(0.1f);    
 			this.rightAxis.setMotorSpeed(0.1f);
-			// Both wheels keep friction 20 from here on; nothing in this class sets it back.
-			this.leftWheel.getFixtureList().get(0).setFriction(20f);
-			this.rightWheel.getFixtureList().get(0).setFriction(20f);
+			// Both wheels keep the brake grip (20 by default) until the next touchDown restores
+			// their driving grip.
+			this.leftWheel.getFixtureList().get(0).setFriction(this.brakewheelfriction);
+			this.rightWheel.getFixtureList().get(0).setFriction(this.brakewheelfriction);
 			
 			ismoving=false;
 			// With the motors off the wheels roll freely until the next touchDown.
